The MPIN change request always sends the fixed language code "0" in its language1 field, so every reply from the MPIN service comes back in that one language. Nothing lets the app ask for a different language.

The app should be able to choose the language code once, when it obtains the shared MPIN service, and every later change request should carry that code. Existing callers that do not choose a language must behave exactly as they do now and keep sending "0". A missing or blank choice should fall back to the same default, so no request ever goes out with an empty language code.

Today `changeMpin` builds a nested JSON object. One part is a `MetaInfo` block with the consumer request info. The other is an `SRVchangeMPINReq` block with the MSISDN, the three PINs, a generated `extRefNumber` and a run of fixed fields. One of those fixed fields is `language1`, written as the literal "0". The service is a singleton built from a `MpinRequestExecutor`, and the class keeps nothing else. So nothing a caller passes can affect `language1`.

The gap matters because `language1` is the only field in the block that carries a choice about how the backend responds. Every other fixed field is an empty string, which suggests those fields are unused. This one has a real value, which suggests it is meaningful. An app that supports more than one language can only get replies in the language behind "0".

There are two natural places for a caller to state a preference. One is a new parameter on `changeMpin`. That would change the `MpinService` interface, which lives elsewhere and probably has other users. The other is the point where the service is obtained. Callers only ever hold the `MpinService` type returned by `getInstance`, so a setter on the implementation class would be unreachable without a cast. Overloading `getInstance` with a second argument for the language code keeps the interface untouched. It also keeps the existing call site working: the service locator calls `getInstance` with a single argument, the result of `getService` cast to `ChangeMpinHandler`. That call still resolves to the one-argument overload and still gets the same instance it gets today.

Next is how the overload behaves once the singleton already exists. The existing rule is that only the first call's executor counts. If the language followed the same first-call-wins rule, it would be useless in practice. The locator probably creates the bean early through the one-argument overload, and that would lock the language at "0" before anyone could choose. So the new overload creates the instance with the given language if none exists. If one does exist, it keeps the existing executor and replaces only the language. The one-argument overload keeps its present behaviour of acting only when the instance is null. A later one-argument call therefore never resets a chosen language. The javadoc on `instance` needs to say that only the executor follows the first-call rule.

Because the language can now change after construction, the field holding it is `volatile`. The overload writes it under the class lock, but `changeMpin` is not synchronized. A request being built on another thread should see either the old code or the new one, never a stale cached value. Inside `changeMpin` I read the field once into a local before the `try`, so a single request cannot mix values if the code changes mid-build. With a single use today that costs nothing, and it stays correct if the field is read again later. To make the in-place update possible, the `instance` field changes type from `MpinService` to `MpinServiceImpl`. It is private, so nothing outside notices, and `getInstance` still declares `MpinService` as its return type.

The language code needs normalising. The task asks that no request ever carry an empty code. So a null argument, or one that is empty after trimming, becomes the default "0". Anything else is trimmed and sent as given. I deliberately do not check the value against a list of known codes. The class has no such list, and the backend is the authority on which codes it accepts. Rejecting values here would just duplicate rules that may change. The default lives in a named constant, so the one-argument overload and the fallback share the same value and cannot drift apart.

For example, take MSISDN "919876543210" with the shared instance obtained through the one-argument overload. Today the change block carries `language1` "0". After the change it still carries "0", because the one-argument overload builds the instance with the default. If the app then calls the new overload with " 2 ", the same instance is returned, its executor is unchanged, and the next change request carries `language1` "2". A later call to the new overload with an empty or blank string puts the code back to "0", not to an empty value.

Nothing else in the request changes. The circle still comes from the "circleCode" secure preference. The reference number is still built from the MSISDN and the clock. The field order in the change block stays the same. Any exception is still logged and turned into an empty `Response`. The server sees the same structure, and only the value of one existing field can now vary. That is the whole point of the option, so no stored format or setting is affected.

Three comments need mending. The class comment at the top describes the request and should now say where the language code comes from and what its default is. The javadoc on `instance` currently says only the first call's executor is used. That stays true but is incomplete, so it should also note that a later call with a language replaces the code. The "Resulting shape" comment near the end can mention that `language1` carries the chosen code.

A test should pin down several things. A service obtained only through the one-argument overload sends `language1` "0". The two-argument overload on a fresh instance sends the given code, trimmed. Calling it on an existing instance changes the code but not the executor, which can be checked by making the original executor record the request it receives. A null or whitespace-only code yields "0". A one-argument call made after a language has been chosen does not reset it. Because the singleton is static, such tests probably need a fresh class loader or a reset hook to isolate cases, and whether the test setup already offers one still has to be checked.

The remaining edge cases are small. An MSISDN shorter than ten characters still makes `substring` throw and still ends in an empty `Response`. Reading the language before the `try` cannot throw, so it does not change that path.

@@ -5,6 +5,10 @@
  * and a generated reference number. A parameter object and an empty header object go to
  * MpinChangeRequestBuilder, and its result goes to the executor. Any exception is logged and turns
  * into a fresh empty Response.
+ *
+ * The language code sent in the change block defaults to "0". A caller can choose another code by
+ * obtaining the service through the getInstance overload that takes one; a later call with a code
+ * replaces it on the shared instance, while a null or blank code falls back to the default.
  */
 package com.dratevan.vodafone.ekyc.core.mpin.impl;
 
@@ -23,28 +27,64 @@
 public class MpinServiceImpl implements MpinService {
 
     private static final String TAG = MpinServiceImpl.class.getSimpleName();
+    /**
+     * Language code sent when no other code has been chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "0";
     private MpinRequestExecutor executor;
     /**
+     * Language code sent in the language1 field of every change request. Volatile because a later
+     * getInstance call with a language may replace it while another thread builds a request.
+     */
+    private volatile String language;
+    /**
      * Shared instance. Only the executor from the first getInstance call is used, and the private
-     * constructor makes this the only way to get one.
+     * constructor makes this the only way to get one. The language can be replaced by any later
+     * getInstance call that passes one.
      */
-    private static MpinService instance;
+    private static MpinServiceImpl instance;
 
-    private MpinServiceImpl(MpinRequestExecutor executor) {
+    private MpinServiceImpl(MpinRequestExecutor executor, String language) {
         this.executor = executor;
+        this.language = language;
     }
 
     public static synchronized MpinService getInstance(MpinRequestExecutor executor) {
         if (instance == null) {
-            instance = new MpinServiceImpl(executor);
+            instance = new MpinServiceImpl(executor, DEFAULT_LANGUAGE);
         }
         return instance;
+    }
+
+    /**
+     * Same as getInstance(MpinRequestExecutor), but also sets the language code sent with each
+     * change request. A null or blank code falls back to the default. If the shared instance
+     * already exists, its executor is kept and only the language is replaced.
+     */
+    public static synchronized MpinService getInstance(MpinRequestExecutor executor, String languageCode) {
+        String normalized = normalizeLanguage(languageCode);
+        if (instance == null) {
+            instance = new MpinServiceImpl(executor, normalized);
+        } else {
+            instance.language = normalized;
+        }
+        return instance;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = languageCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_LANGUAGE : trimmed;
     }
 
     @Override
     public Response changeMpin(Context context, String primaryMsisdn, String oldMpin, String newMpin, String confirmMpin) {
         // Stays null only if the executor itself returns null.
         Response response = null;
+        // Read once so a single request carries one language even if it is replaced meanwhile.
+        String languageCode = language;
         try {
             // Reference number: digits 6-10 of the MSISDN followed by the current time, cut to 10 characters
             String baseid = primaryMsisdn.substring(5, 10) + Long.toString(System.currentTimeMillis());
@@ -79,12 +119,12 @@
             jsonSRVchangeMPIN.put("confirmPin", confirmMpin);
             jsonSRVchangeMPIN.put("loginId", "");
             jsonSRVchangeMPIN.put("password", "");
-            jsonSRVchangeMPIN.put("language1", "0");
+            jsonSRVchangeMPIN.put("language1", languageCode);
             jsonSRVchangeMPIN.put("extRefNumber", baseid1);
 
 
             // Resulting shape: {MetaInfo: {consumerReqInfo: {...}}, SRVchangeMPINReq: {...}}, with
-            // jsonHeader left empty.
+            // jsonHeader left empty. language1 carries the chosen code, "0" unless one was set.
             jsonParam.put("MetaInfo", jsonMeta);
             jsonParam.put("SRVchangeMPINReq", jsonSRVchangeMPIN);
 
